The test helper always launches its own stub program as a child process and refuses to run when the stub's HTTP port is already taken. That blocks a common workflow: starting the stub by hand (for example under a debugger, or to watch its output live) and then running the tests against it. I want an opt-in `-Dstub.external=true` setting that makes the tests use a stub that is already running on the configured ports. If any of those ports has nothing listening, the tests should say so clearly. Default behaviour stays exactly as it is.

Today `start()` runs once per JVM, guarded by the `stub.started` system property. It opens a socket to 127.0.0.1 on the HTTP port. If that connection succeeds it throws "port … is taken: run with other -Dstub.*.port values". Otherwise it builds a classpath from `target/stub.classpath` and launches `stub.StubServer` as a child process, passing the three ports. It then waits up to 120 seconds for the line STUB READY. There is no way to point the tests at a stub someone started themselves. A stub already running on the port is treated purely as a collision, even when it is exactly the program the tests want.

Running the stub by hand is the natural thing to do when a test fails inside the stub and you want a debugger attached to it, or its log in a separate terminal. The only workaround today is to edit the helper. So the gap is real, and it sits squarely in this file's job of deciding where the stub comes from.

I'll add a boolean read with `Boolean.getBoolean("stub.external")`, so it is false unless the property is "true", ignoring case. That keeps every current run unchanged. When it is set, `start()` launches nothing. It checks that all three stub ports accept connections and returns. `reset()` then posts `/stub/reset` to `HTTP` as before, which also reloads the seed data on the external stub. The tests get the same clean state they get from a child process.

The ports need a check in external mode. The HTTP port alone says little. Chat and S3 tests talk to the stub's other two ports, so a hand-started stub with a different chat or S3 port would fail much later and far less clearly. To check them I need the chat and S3 port values outside the `ProcessBuilder` call. I'll lift them into constants next to `PORT`, with the same property names and defaults "18081" and "18082". The child-process arguments then use those constants, so what gets passed to the child stays the same.

The socket probe now has two users: the existing "is it taken" test and the new "is it listening" test. I'll factor it into a small private `listening(String port)` helper that returns true when the connect succeeds and false on `IOException`. For launch mode this behaves exactly like the present inline try block. The same exception text is thrown when the HTTP port answers, with one addition at the end that mentions `-Dstub.external=true`. That hint is useful precisely when someone has left a stub running. Launch mode still probes only the HTTP port, as it does now. Checking chat and S3 there too would be a separate behaviour change I don't want to bundle in.

Consider the default ports, with a stub started by hand that listens on all three. Without the property, the present code and the new code both throw at the probe. The new message ends with ", or with -Dstub.external=true to use the stub already running there". With the property set, the new `start()` finds 18080, 18081 and 18082 all listening and returns. `reset()` then posts to http://127.0.0.1:18080/stub/reset.

Now take the property set with only the HTTP side up. The message names the silent ports: "-Dstub.external is set but nothing listens on port(s) 18081, 18082: start stub.StubServer first, or drop -Dstub.external". If nothing at all is running, all three ports are listed.

One edge needs care: the `stub.started` guard. It is set before any checks, so a failed external check would leave it set. Every later test in the JVM would then skip `start()` and fail at the reset call with a bare connection error. In the external failure path I'll remove the property before throwing. Each test then reports the clear message, and a stub started midway through a run is picked up by the next test. I leave the existing port-taken path alone, since changing its flag handling isn't what this task is about. The `synchronized` on `start()` still serialises the check within one class copy, and the property is JVM-wide. With several Robolectric sandboxes the worst case is a repeated probe, which is harmless.

The stub chosen in external mode is only verified to be listening, not verified to be the stub program. Probably that is enough: the first `reset()` posts `/stub/reset` through `call`, which throws with the method, path, status and body on any 4xx or 5xx. A wrong server fails loudly on the very first test. The `[stub]` echo of output lines only exists for a child process. In external mode the output appears wherever the user started the stub, which is the point.

Two comments become inaccurate and need mending. The class comment says the stub runs "as a child process", which now holds only by default. The `reset()` comment says it "starts the stub if needed", and in external mode it checks an existing one instead. No public names change. `HTTP`, `start`, `reset`, `sms`, `idle` and `idleUntil` keep their signatures, so every caller in the test suite compiles and behaves as before. To check this by hand: run with the property unset and see the child launch, run with it set and no stub running and see the port list, then start `stub.StubServer` manually and see the tests pass against it.

@@ -27,30 +27,52 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helper: runs the stub program (stub.StubServer) once per test JVM, as a child process. */
+/**
+ * Test helper: runs the stub program (stub.StubServer) once per test JVM, as a child process, or, with
+ * -Dstub.external=true, uses one that is already running on the stub.*.port values (say under a debugger).
+ */
 public final class Stub {
     private static final String PORT = System.getProperty("stub.http.port", "18080");
+    private static final String CHAT_PORT = System.getProperty("stub.chat.port", "18081");
+    private static final String S3_PORT = System.getProperty("stub.s3.port", "18082");
+    private static final boolean EXTERNAL = Boolean.getBoolean("stub.external");
     public static final String HTTP = "http://127.0.0.1:" + PORT;
 
     private Stub() {
     }
 
-    /** Starts the stub program once per JVM (each Robolectric sandbox has its own copy of this class). */
+    /**
+     * Starts the stub program once per JVM (each Robolectric sandbox has its own copy of this class). With
+     * -Dstub.external=true it starts nothing and only checks that a stub answers on all three ports.
+     */
     public static synchronized void start() throws Exception {
         if (System.getProperties().put("stub.started", "true") != null) {
             return;
         }
-        try (Socket probe = new Socket("127.0.0.1", Integer.parseInt(PORT))) {
-            throw new IllegalStateException("port " + PORT + " is taken: run with other -Dstub.*.port values");
-        } catch (IOException free) {
-            // start it
+        if (EXTERNAL) {
+            StringBuilder silent = new StringBuilder();
+            for (String port : new String[] {PORT, CHAT_PORT, S3_PORT}) {
+                if (!listening(port)) {
+                    silent.append(silent.length() == 0 ? "" : ", ").append(port);
+                }
+            }
+            if (silent.length() > 0) {
+                // let the next test check again, in case the stub is started meanwhile
+                System.getProperties().remove("stub.started");
+                throw new IllegalStateException("-Dstub.external is set but nothing listens on port(s) " + silent
+                        + ": start stub.StubServer first, or drop -Dstub.external");
+            }
+            return;
+        }
+        if (listening(PORT)) {
+            throw new IllegalStateException("port " + PORT + " is taken: run with other -Dstub.*.port values,"
+                    + " or with -Dstub.external=true to use the stub already running there");
         }
         String cp = new String(Files.readAllBytes(Paths.get("target/stub.classpath")), StandardCharsets.UTF_8).trim()
                 + File.pathSeparator + "target/test-classes" + File.pathSeparator + "target/classes";
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process p = new ProcessBuilder(java, "-cp", cp, "-Dstub.http.port=" + PORT,
-                "-Dstub.chat.port=" + System.getProperty("stub.chat.port", "18081"),
-                "-Dstub.s3.port=" + System.getProperty("stub.s3.port", "18082"), "stub.StubServer")
+                "-Dstub.chat.port=" + CHAT_PORT, "-Dstub.s3.port=" + S3_PORT, "stub.StubServer")
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
         CountDownLatch ready = new CountDownLatch(1);
@@ -76,7 +98,7 @@
 
     /**
      * Empties the app's stored settings and database, as on a fresh install, then starts the stub
-     * if needed and reloads its seed data.
+     * if needed (or checks the external one) and reloads its seed data.
      */
     public static void reset() throws Exception {
         LocalStorage.getInstance().clearAll();
@@ -110,6 +132,15 @@
         }
     }
 
+    /** Whether something accepts connections on this local port. */
+    private static boolean listening(String port) {
+        try (Socket probe = new Socket("127.0.0.1", Integer.parseInt(port))) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
     private static String call(String method, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HTTP + path).openConnection();
         c.setRequestMethod(method);
